Menu files repeat the same numbers everywhere: colours such as 0xFF000000, gaps, paddings, font indices and type codes. Each record spells them out again, so changing a theme colour means editing dozens of lines by hand. An author has no way to name a value once and refer to it.

Menu files should be able to define named constants and use them for header numbers, property values and parts of comma lists. Misuse should be reported with its line number while the file is parsed: an unknown name, a repeated definition, a malformed definition or an unknown directive. Files that define no constants must parse exactly as they do today. The one exception is a non-text value that begins with '$', which becomes a constant reference. Free text in text= must stay literal.

Today parse splits the text into lines, skips blanks and '#' comments, and handles a lone '}'. It detects a trailing '{' and hands every other line to parseRecord. parseRecord reads three header tokens through record.toInt and then key=value pairs, keeping values as strings. Nothing lets a value be written once and reused. Every record must carry the literal number, and with ARGB colours and repeated gaps that becomes tedious and easy to get wrong.

I want a directive line of the form @define NAME VALUE, and a reference $NAME usable wherever a number is written. A line starting with '@' is never a valid record today. Its first header token would reach toInt, and Long.decode rejects "@define", so the file fails with "'@define' is not a number". Giving such lines a meaning breaks no file that parses now.

I handle the directive in parse, right after the '}' check and before the trailing-brace detection. That order matters. A directive must not open a block, and it must not be attached to the innermost open block as a record. Handling it before "boolean opens" means "@define X 1 {" never reaches the brace logic. It reaches parseDirective as four tokens and fails the token count check. The '#' comment check still runs first, so a commented-out definition stays a comment.

Two maps live in parse for the whole file: constants, from name to resolved value, and definedOn, from name to line number. Their scope is the file, not the block. A definition inside a nested block stays visible after the block closes. Tying constants to the open stack would need copying or shadowing maps on every push and pop. Block-scoped names would also surprise an author who puts all definitions near the record that first uses them. Definitions work top to bottom: a name exists from its @define line on, and a use above it fails as unknown. That keeps the rule obvious and needs no second pass.

Redefinition is an error that names both lines: "constant GAP is already defined on line 3". Silently letting the last definition win, as a repeated property key does, would make a value depend on where in the file a record sits. That is exactly the confusion constants are meant to remove. Names are letters, digits and '_' and may not start with a digit. A reference like $0x10 therefore cannot be mistaken for a number, and the set stays simple to describe in the class comment.

A definition's value is resolved when it is defined, so "@define BG $BLACK" copies whatever BLACK holds at that line. Resolving lazily at use time would allow forward references. It would also need cycle detection for "@define A $B" and "@define B $A". Eager resolution rules cycles out by construction, because B is unknown when A is defined.

Values stay strings, as the file's design promises. "@define PAD 4,4,4,4" is legal, and "pad=$PAD" then stores "4,4,4,4" for getInts to read. A bad number inside a constant still fails only when an object reads it, reported with the record's line just as a literal would be. Header tokens are still converted immediately. A constant holding "4,4" used as a header fails in toInt with "'4,4' is not a number".

Substitution happens at three points. In parseRecord each header token passes through resolve before toInt. Each non-text property value passes through resolveValue. resolveValue returns the value untouched when it holds no '$'. Every existing file without '$' therefore gets byte-identical property strings. When a '$' is present, I split on commas with a limit of -1 and resolve each part on its own, which keeps empty parts and the trailing comma. "1,,2" then still fails in getInts on the empty middle, and "1,2," still reads as [1, 2]. A part is a reference only if it starts with '$'. "a$b" stays literal, and "$" alone looks up an empty name and fails as unknown.

The text= value is never substituted. It takes the rest of the line, spaces included, and "text=Costs $5" is ordinary prose there. Replacing inside it would break such labels and would need an escape syntax I do not want to invent. The comment on that branch already says text keeps everything after its '='. The new class comment states the exception explicitly.

The only visible change for files without definitions concerns non-text values whose part begins with '$'. Today such a value is stored as is and fails only if read as an int. Now it fails at parse time as an unknown constant. Some object might read a value like that through getText under a key other than text, possibly Control's image helper. That value would now be rejected. I accept this and name it in the task, because '$' leading a value is the reference syntax.

Example one. The input is "@define GAP 8" on line 1, then "1005 900 0 w=480 {", "1007 0 0 dir=0 gap=$GAP" and "}". Today it fails at line 1 with "line 1: '@define' is not a number". With the new lines, constants holds GAP to "8" and the 1007 record stores gap as "8". The tree is the same as if the author had written gap=8. Example two. "@define PAD 4,4" followed by "1000 5 0 pad=$PAD,2" today is again rejected at the directive. Now resolveValue yields "4,4,2" and getInts returns [4, 4, 2]. If line 2 instead said pad=$PADDING, parsing stops with "line 2: unknown constant '$PADDING'".

parseDirective tokenizes with split on whitespace. The line is already trimmed, so the first token is never empty. The first token must be exactly "@define", otherwise the error is "unknown directive". That leaves room for later directives without a bare '@' passing silently. The token count must be exactly three, which rejects a missing value, a value with spaces and a trailing brace. parseRecord gains a constants parameter. It is private and static, and its only caller is parse, so no outside code is affected. The Record class, its accessors and toInt stay untouched, so every readSerilized implementation keeps compiling and reading the same strings.

Both the file-top comment and the class Javadoc describe the format, and I extend both. The first says constants are replaced during parsing, so an unknown one fails before any object is built. The Javadoc gets a paragraph on the @define syntax, name rules, where $NAME is allowed, the text exception, the ban on redefinition, and that a directive is no record and opens no block. The comment beside the property put also mentions that references are replaced.

A test should pin several cases. A file without '@' or '$' builds the same properties as before. A definition inside a block is usable after the block closes. A redefinition reports both line numbers, and a use before the definition reports unknown. A chained definition copies the earlier value. A comma list mixes literals and references, and empty parts are kept. text=$X stays literally "$X". "@define X 1 {" fails the count check and leaves no block open. An unknown directive such as "@include a" fails with its line. A directive-only file counts no top-level record and is rejected, while one with a directive beside a single record counts exactly one.

@@ -2,7 +2,8 @@
  * Turns text into a tree of Record objects in parse, then walks that tree in build, creating one
  * object per record and feeding it its properties and then its built children. Parsing checks only
  * the structure and the headers. Property values stay strings until an object reads them, so a bad
- * number fails only then, reported with its record's line.
+ * number fails only then, reported with its record's line. Constants (@define lines) are replaced
+ * while parsing, so an unknown or repeated constant fails there, before any object is built.
  */
 package com.garlevel.util;
 
@@ -28,6 +29,13 @@
  *   1000 5 0 selectable=1 bg=1 sel=2 font=0 text=Buy
  * }
  * </pre>
+ * A line {@code @define NAME VALUE} defines a constant for the rest of the file, whatever block it
+ * stands in; NAME is letters, digits and '_' not starting with a digit, and VALUE is one token,
+ * which may itself use constants defined above it. A header token, a property value or one part of
+ * a comma list written as {@code $NAME} is replaced by that value; the value of {@code text=} is
+ * never replaced. A name cannot be defined twice, and a directive neither opens a block nor counts
+ * as a record.
+ * <p>
  * Each record becomes {@code getClassObject(type, id, layoutId)}, which reads its properties
  * ({@link Serilizable#readSerilized}) and then takes the objects of its nested records
  * ({@link Serilizable#addSerilized}). The keys each object reads are given in the comment of its
@@ -74,6 +82,10 @@
 		// Stack of blocks still open; each record goes into the innermost one, or into top when
 		// none is open.
 		ArrayList<Record> open = new ArrayList<Record>();
+		// Constants of the file by name, and the line of each definition; a constant is known from
+		// its @define line on, in every block, nested or not.
+		HashMap<String, String> constants = new HashMap<String, String>();
+		HashMap<String, Integer> definedOn = new HashMap<String, Integer>();
 		String[] lines = text.split("\n");
 		for (int n = 0; n < lines.length; n++) {
 			// trim also removes a trailing '\r', so files with CRLF line ends parse the same.
@@ -88,6 +100,12 @@
 				open.remove(open.size() - 1);
 				continue;
 			}
+			if (line.charAt(0) == '@') {
+				// Handled before the brace check: a directive is no record, so it neither opens a
+				// block nor joins the one that is open.
+				parseDirective(line, n + 1, constants, definedOn);
+				continue;
+			}
 			boolean opens = false;
 			// The '{' must stand alone or follow whitespace, so "text=a{" keeps its brace as text;
 			// a line holding only '{' leaves no header and is then rejected by parseRecord.
@@ -95,7 +113,7 @@
 				opens = true;
 				line = line.substring(0, line.length() - 1).trim();
 			}
-			Record record = parseRecord(line, n + 1);
+			Record record = parseRecord(line, n + 1, constants);
 			if (open.isEmpty()) {
 				top.add(record);
 			} else {
@@ -114,7 +132,7 @@
 		return top;
 	}
 
-	private static Record parseRecord(String line, int lineNo) throws IOException {
+	private static Record parseRecord(String line, int lineNo, HashMap<String, String> constants) throws IOException {
 		Record record = new Record(lineNo);
 		int pos = 0;
 		int[] header = new int[3];
@@ -125,7 +143,7 @@
 			if (pos >= line.length()) {
 				throw new IOException("line " + lineNo + ": a record starts with TYPE ID LAYOUTID");
 			}
-			header[i] = record.toInt(line.substring(pos, end));
+			header[i] = record.toInt(resolve(line.substring(pos, end), lineNo, constants));
 			pos = skipSpace(line, end);
 		}
 		record.type = header[0];
@@ -146,8 +164,9 @@
 				record.properties.put(key, line.substring(eq + 1).replace("\\n", "\n"));
 				break;
 			}
-			// A value ends at the next whitespace; a repeated key keeps its last value.
-			record.properties.put(key, line.substring(eq + 1, end));
+			// A value ends at the next whitespace; a repeated key keeps its last value, and its
+			// constant references are replaced here.
+			record.properties.put(key, resolveValue(line.substring(eq + 1, end), lineNo, constants));
 			pos = skipSpace(line, end);
 		}
 		return record;
@@ -165,6 +184,79 @@
 			pos++;
 		}
 		return pos;
+	}
+
+	private static void parseDirective(String line, int lineNo, HashMap<String, String> constants,
+			HashMap<String, Integer> definedOn) throws IOException {
+		// The line is trimmed, so the first token is never empty.
+		String[] tokens = line.split("\\s+");
+		if (!tokens[0].equals("@define")) {
+			throw new IOException("line " + lineNo + ": unknown directive '" + tokens[0] + "'");
+		}
+		if (tokens.length != 3) {
+			throw new IOException("line " + lineNo + ": a definition is @define NAME VALUE");
+		}
+		String name = tokens[1];
+		if (!isName(name)) {
+			throw new IOException("line " + lineNo + ": '" + name + "' is not a constant name");
+		}
+		Integer previous = definedOn.get(name);
+		if (previous != null) {
+			throw new IOException("line " + lineNo + ": constant " + name + " is already defined on line " + previous);
+		}
+		// Resolved now, so the value can only use constants defined above it and no cycle can
+		// arise.
+		constants.put(name, resolveValue(tokens[2], lineNo, constants));
+		definedOn.put(name, Integer.valueOf(lineNo));
+	}
+
+	private static boolean isName(String s) {
+		if (s.length() == 0 || Character.isDigit(s.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces a token written as $NAME by the value of that constant; any other token stays as it
+	 * is.
+	 */
+	private static String resolve(String token, int lineNo, HashMap<String, String> constants) throws IOException {
+		if (token.length() == 0 || token.charAt(0) != '$') {
+			return token;
+		}
+		String value = constants.get(token.substring(1));
+		if (value == null) {
+			throw new IOException("line " + lineNo + ": unknown constant '" + token + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves a whole value, each part of a comma list on its own, so "$PAD,2" may mix a constant
+	 * with plain numbers.
+	 */
+	private static String resolveValue(String value, int lineNo, HashMap<String, String> constants) throws IOException {
+		if (value.indexOf('$') < 0) {
+			return value;
+		}
+		// The limit -1 keeps empty parts, so the commas stay exactly as written and getInts still
+		// sees "1,,2" and "1,2," as it would without constants.
+		String[] parts = value.split(",", -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			result.append(resolve(parts[i], lineNo, constants));
+		}
+		return result.toString();
 	}
 
 	/**
